The powertube uses the default full-cube outline and collision box. In the world it looks like a thin pipe, but it blocks and selects like a solid block. Players can't walk past a pipe run, and clicks land on empty space around the tube.

The hitbox should be a centred tube 8 pixels across. It should run along the same axis the block was placed on, and it must follow the block when a structure is rotated. The facing values already stored in worlds must keep their meaning, so existing pipes get the right box without migration.

The block keeps only one property, FACING, and declares no shape of its own. Its outline and collision therefore fall back to a full cube for every state. The overrides that are there only say the block reports true from func_225543_m_ and func_200123_i and false from func_220081_d. The block is also set non-solid in its properties. So it renders as something thin, but every hitbox is a whole block.

The first thing to settle is what FACING means, because the tube's direction has to come from it. The values are clearly not used as literal directions. The placement method maps a clicked WEST or EAST face to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. So a new block never holds NORTH, WEST or DOWN.

The rotation method is consistent with one reading of this. Under a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH are left alone.

Reading each value by its axis, FACING on the Y axis (UP, DOWN) stands for a block placed against an X-axis face. FACING on the X axis (EAST, WEST) stands for a Z-axis face. FACING on the Z axis (NORTH, SOUTH) stands for a Y-axis face.

With that decoding, the existing rotation is exactly a horizontal quarter turn of the tube. An X tube (UP) becomes a Z tube (WEST). A Z tube (EAST or WEST) becomes an X tube (UP). A vertical tube (NORTH or SOUTH) stays put.

So the stored values already encode a tube axis consistently. The tube probably runs along the axis of the face it was placed against, and I'll take that as the spec for the shape.

Why not just change placement to store the clicked face directly and rotate with the usual direction rotation? Because the states are saved in worlds and almost certainly drive the block's model variants. Reassigning what UP or EAST means would make every existing pipe render and collide along a different axis. The constraint is to leave the encoding and the two mapping methods behaving exactly as they do.

So the new code only decodes. A small public static helper, tubeAxis, maps a state's FACING to a Direction.Axis. It switches on the property's own axis, via func_176740_k on the value read with func_177229_b. Y maps to X, X maps to Z, and everything else maps to Y. Making it static and public lets anything else that needs the tube direction reuse the same decoding rather than re-deriving it.

Then I'll add three cuboid shapes built once with Block.func_208617_a, in the usual 0–16 pixel coordinates:
- TUBE_X spans 0..16 along x and 4..12 on y and z.
- TUBE_Y spans 0..16 along y.
- TUBE_Z spans 0..16 along z.
Being static finals, they are shared by every state rather than rebuilt per query.

The shape override, func_220053_a, picks one of the three by tubeAxis. I only need the general shape method. The block's material is the one it already uses, and it blocks movement. So the base collision method should derive its box from this shape, and the ray-trace and render-occlusion lookups default to it as well. Adding separate collision overrides would just duplicate the same switch. That the collision really follows the outline is worth checking in game.

Two new imports are needed, ISelectionContext and VoxelShape, both from net.minecraft.util.math.shapes. Direction is already imported, and Direction.Axis comes with it as a nested type. Block is already imported for func_208617_a.

Here are two worked cases. Suppose a player clicks the east face of a neighbour. The use context reports EAST, so placement stores FACING UP. Today the box is the full cube from 0 to 16 on every axis. With the new lines, tubeAxis sees UP, whose axis is Y, returns X, and the shape is TUBE_X: full length along x, 8 pixels across on y and z.

If that structure is rotated CLOCKWISE_90, the unchanged rotation turns UP into WEST. tubeAxis then sees axis X, returns Z, and the shape becomes TUBE_Z. That matches a pipe that used to run east–west now running north–south.

In the second case, a player clicks the top of a block. The face is UP, placement stores SOUTH, and tubeAxis returns Y, giving the vertical TUBE_Y. Under CLOCKWISE_180 or NONE, rotation returns the state untouched, so the shape is unchanged, which is right for a half turn. A SOUTH state keeps TUBE_Y under any rotation, again as it should for a vertical pipe.

Some states are never produced by placement: NORTH, DOWN and WEST. They still decode sensibly, because the helper works on axes rather than single values. WEST only ever appears after a rotation, and it decodes to the same Z tube as EAST. That is the case the existing rotation already treats EAST and WEST as equivalent for.

The default branch of the switch covers Z, so NORTH and SOUTH both give the vertical tube. No state can fall outside the three shapes.

The comments have to keep up. The file header should say the block now reports a tube-shaped hitbox that follows FACING. The builder hook's comment says removing FACING breaks construction and placement; the shape lookup also reads FACING now, so that belongs there too.

The rotation and placement comments should state the axis encoding they share with tubeAxis. Then a future change to either method carries a visible warning that the hitbox depends on it. Their code stays character for character the same.

The registry holder, the item supplier, the render layer and the drop logic are unrelated to shape and stay as they are. The existing test only gathers the registered block instance, so it keeps compiling and getting the same object.

A test should pin down the decoding for all six FACING values:
- UP and DOWN give X.
- EAST and WEST give Z.
- NORTH and SOUTH give Y.
It should also check the round trip: for each clicked face, the state from placement decodes to that face's axis. After a CLOCKWISE_90 and a COUNTERCLOCKWISE_90 rotation, X and Z should swap while Y holds.

With registration in place, the shape query should return bounds of 4 to 12 on the two cross axes and 0 to 16 on the tube axis, rather than a full cube.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional block and its item, and assigns the block a client render layer. The
  * block holds a FACING property that placement sets from the use context's direction and rotation
- * remaps. When its loot table gives nothing, it drops itself. Because the registry fills the
+ * remaps. FACING encodes the axis the tube runs along, and the block's outline and collision are a
+ * centred tube 8 pixels across along that axis instead of a full cube. When its loot table gives
+ * nothing, it drops itself. Because the registry fills the
  * static holder, the item supplier and client setup touch it only after block registration.
  */
 package brinovio.block;
@@ -28,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +72,12 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Tube hitboxes in pixel units: full length along the tube axis, 4 to 12 on the two
+		// cross axes. They are built once and shared by every state.
+		protected static final VoxelShape TUBE_X = Block.func_208617_a(0.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+		protected static final VoxelShape TUBE_Y = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+		protected static final VoxelShape TUBE_Z = Block.func_208617_a(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 16.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1F, 3600000F).func_200951_a(2).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -88,6 +98,38 @@
 			return false;
 		}
 
+		/**
+		 * Decodes the axis the tube runs along from FACING. Placement and rotation store the tube
+		 * axis indirectly: a FACING on the Y axis (UP, DOWN) means a tube along X, a FACING on the
+		 * X axis (EAST, WEST) means a tube along Z, and a FACING on the Z axis (NORTH, SOUTH)
+		 * means a vertical tube. The stored values are kept as they are so that existing worlds
+		 * keep their meaning.
+		 */
+		public static Direction.Axis tubeAxis(BlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the tube axis; collision, ray tracing and occlusion default to
+			// this shape, so one lookup covers them all.
+			switch (tubeAxis(state)) {
+				case X :
+					return TUBE_X;
+				case Z :
+					return TUBE_Z;
+				default :
+					return TUBE_Y;
+			}
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -96,14 +138,17 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING with the state container; setting a property absent from the
-			// container throws, so removing this breaks construction and placement.
+			// container throws, so removing this breaks construction and placement. The shape
+			// lookup reads FACING as well, through tubeAxis.
 			builder.func_206894_a(FACING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn either way maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH and
 			// SOUTH, and any state under NONE or CLOCKWISE_180, are returned unchanged. For
-			// example, UP rotated CLOCKWISE_90 yields WEST.
+			// example, UP rotated CLOCKWISE_90 yields WEST. Decoded by tubeAxis, a quarter turn
+			// swaps a tube along X with a tube along Z and leaves a vertical tube alone, so the
+			// hitbox turns with the block; keep this mapping in step with tubeAxis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -119,7 +164,8 @@
 			Direction facing = context.func_196000_l();
 			// There are three outcomes. WEST or EAST yields UP, NORTH or SOUTH yields EAST, and
 			// the leftover UP or DOWN yields SOUTH. Newly placed blocks thus never face NORTH,
-			// WEST or DOWN.
+			// WEST or DOWN. Each outcome encodes the axis of the clicked face, which tubeAxis
+			// decodes back to X, Z or Y respectively to pick the hitbox.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
